The order details screen shows only one line of shipping progress: the first logistics entry, with its time. Anyone who wants to know where a parcel has been, or why it is late, cannot see the earlier steps anywhere. Tapping the logistics block should list the order's full logistics history. If no history is available, the screen should say so instead of doing nothing.

Today the render overload handles the logistics list the same way for status codes 3, 4 and 5. When `entity.logistics_info` is non-null and non-empty, it copies `get(0).context` into `tvLogStatus` and `get(0).time` into `tvLogTime`. Every other entry in the response is dropped. The public `initData` sets click listeners on `rtvStatus` and `llayoutToDetails`, but none on `llayoutLogis`. A tap on the logistics block does nothing, even though the cached `orderDetailsBean` already holds the whole list.

I want a tap on `llayoutLogis` to open a simple dialog with one row per entry, in the order the server returns them. Each row shows the time, a line break, then the context text. Inline display of entry 0 stays as it is, so the screen looks the same until the user asks for more. I set the listener once in the public `initData`, next to the goods-row listener, and read from `orderDetailsBean` at tap time. That way it always reflects the latest response and needs no re-binding when `status` changes after a confirmed receipt. Setting it inside the render overload would also work. But that method may run twice for the same bean, once on fetch and once after receipt, and binding click handlers there mixes rendering with wiring.

I use a dialog rather than a new screen because the data is already in memory and is just a short list of strings. The support `AlertDialog` with `setItems` renders that without an adapter. It needs one import, `android.support.v7.app.AlertDialog`, placed beside the existing `android.support.v7.widget` imports. I pass `OrderDetailsActivity.this` as the dialog context because the dialog needs an activity theme.

Edge cases follow the goods-row listener's pattern. If `orderDetailsBean` is still null, a tap calls `requestData()` again instead of showing anything. If the bean exists but `logistics_info` is null or empty, the user sees a toast saying there is no logistics information. For status 2 the block is `GONE`, so it cannot be tapped at all. The confirm-receipt flow, the status switch and the review rendering are untouched.

Take a response for status 3 with three logistics entries. Today `tvLogStatus` shows entry 0's context and a tap on the block does nothing. With the change, the same text shows inline, and a tap opens a dialog titled "物流信息" with three rows, entry 0 first, plus a "确定" button. For a status 4 response whose `logistics_info` is an empty list, nothing is shown inline either way. Today a tap is silent; with the change it shows the toast. A check should pin down the row count and order against the list, the toast on an empty or null list, and the refetch when no bean is loaded.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -130,6 +131,31 @@
 
             }
         });
+        binding.llayoutLogis.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the first logistics entry is shown inline; a tap lists every entry in the
+                // order the server returns them. Without details loaded, the fetch is retried.
+                if (null == orderDetailsBean) {
+                    requestData();
+                    return;
+                }
+                if (orderDetailsBean.logistics_info == null || orderDetailsBean.logistics_info.isEmpty()) {
+                    MyToast.show("暂无物流信息");
+                    return;
+                }
+                int size = orderDetailsBean.logistics_info.size();
+                String[] items = new String[size];
+                for (int i = 0; i < size; i++) {
+                    items[i] = orderDetailsBean.logistics_info.get(i).time + "\n" + orderDetailsBean.logistics_info.get(i).context;
+                }
+                new AlertDialog.Builder(OrderDetailsActivity.this)
+                        .setTitle("物流信息")
+                        .setItems(items, null)
+                        .setPositiveButton("确定", null)
+                        .show();
+            }
+        });
 
     }
 
